The text rendering of a group's members and of an instant-clone parent's groups is harder to read than it should be: index arithmetic and repeated getter calls obscure a simple comma-separated list. Make both listings straightforward to follow, keeping the rendered text exactly as it is.

Both listings walk their array by index and go back to the getter for everything: the loop bound, the element and the test for whether a comma is due. With two members, getMember() runs seven times inside the loop, on top of the null check. The index has no meaning of its own; it only fetches the element and works out whether this one is last. A reader has to check the "length - 1" comparison to learn that the list is simply separated by commas.

I want an enhanced for loop over the array, with a local separator that starts as a newline and becomes a comma plus newline after the first element. The header then ends at the bracket, and a single newline after the loop closes the last line. Holding the array in a local and keeping the index would cut the getter calls but leave the last-element test. A joiner would need a special value for the empty list, because prefix and suffix would otherwise produce one newline too many.

The text has to match character for character. For two members rendered as A and B, the present lines give "(vim.VirtualMachine) [\n      A,\n      B\n   ]". The new ones build the same string from the bracket, "\n      A", ",\n      B" and the closing "\n   ]". For an empty array the present loop adds nothing, so the result is "[\n   ]"; in the new form the newline after the loop supplies that break. A null element still goes through the concatenation with "" and reaches StringUtil.indent as "null", and the null-array branch is untouched.

The getter is now read once for the null check and once for the loop, which matters only if something replaces the array during rendering. SearchIndex.findAllInstantCloneParentInGroup hands out InstantCloneParent objects, and nothing changes for its callers. A test should pin the exact text for null, empty, one-element and two-element arrays, for members and groups alike, plus a null element.

@@ -206,15 +206,15 @@
          if (getMember() == null) {
             buf.append("null");
          } else {
-            buf.append("(vim.VirtualMachine) [\n");
-            for (int i = 0; i < getMember().length; i++) {
+            buf.append("(vim.VirtualMachine) [");
+            String separator = "\n";
+            for (final ManagedObjectReference vm : getMember()) {
+               buf.append(separator);
                buf.append("      ");
-               buf.append(StringUtil.indent(getMember()[i] + "", true));
-               if (i < getMember().length - 1) {
-                  buf.append(",");
-               }
-               buf.append("\n");
+               buf.append(StringUtil.indent(vm + "", true));
+               separator = ",\n";
             }
+            buf.append("\n");
             buf.append("   ");
             buf.append("]");
          }
@@ -283,17 +283,17 @@
       if (getParent() == null) {
          buf.append("null");
       } else {
-         buf.append("(vim.vm.ParentVirtualMachineInGroup) [\n");
-         for (int i = 0; i < getParent().length; i++) {
+         buf.append("(vim.vm.ParentVirtualMachineInGroup) [");
+         String separator = "\n";
+         for (final ParentVirtualMachineInGroup group : getParent()) {
+            buf.append(separator);
             buf.append("      ");
             // Each group is rendered by ParentVirtualMachineInGroup.toString, so its multi-line
             // block, including its member list, nests inside this one.
-            buf.append(StringUtil.indent(getParent()[i] + "", true));
-            if (i < getParent().length - 1) {
-               buf.append(",");
-            }
-            buf.append("\n");
+            buf.append(StringUtil.indent(group + "", true));
+            separator = ",\n";
          }
+         buf.append("\n");
          buf.append("   ");
          buf.append("]");
       }
